When the dashboard opens, it checks for an app update and may show the update prompt. If the user backs out of that prompt, or it fails, the dashboard never offers the update again until the app is started from scratch. Users who dismiss the prompt by accident therefore stay on an old version for the whole session. The update should be offered once more when the dashboard comes back to the front after a declined or failed prompt. It should not nag beyond that, and it should not re-check every time the user returns from one of the other screens.

Today the update check is one line in onCreate. appUpdateManager is built by c.e.b.d.a.a.b_2.a(this), and its c call receives a new InAppUpdateSuccessListener. As far as I know of the program, that listener starts the flow through appUpdateManager.b(appUpdateInfo, 1, mainActivity, 1232). The outcome of that flow returns to the activity as a result for request code 1232, and the dashboard has no onActivityResult at all. A cancelled or failed prompt is therefore dropped, and nothing runs the check again for the life of the activity.

I want the result handled in this activity. I will give the request code a name, UPDATE_REQUEST_CODE, set to 1232 so it matches the literal the listener already passes. I am not touching the listener. The check moves into a small checkForUpdate method that makes exactly the call onCreate makes today. That way onCreate and the retry path share one line, and the first check behaves exactly as before.

The retry is split in two. onActivityResult calls super first. Then, when the request code is UPDATE_REQUEST_CODE and the result code is not RESULT_OK, it counts the attempt and sets updateRetryPending. onResume clears the flag and calls checkForUpdate. I could call checkForUpdate straight from onActivityResult, but onActivityResult runs before the activity is resumed. I would rather start a new flow from a resumed dashboard. The flag also gives a test one clear thing to look at.

I rejected the other approach the code suggests, which is running the check in every onResume. The dashboard's buttons open LiveStatusActivity, SavedStatusActivity, SendMessageActivity and SettingsActivity. Every return from those would re-query and could re-prompt, and that is exactly the nagging the task rules out. Gating on the result of our own request code limits the retry to the case the user actually hit.

To keep this from looping, updateRetries is compared against MAX_UPDATE_RETRIES, which is 1. Take one example. The user cancels the prompt, so resultCode is RESULT_CANCELED and not RESULT_OK. updateRetries is 0, which is below 1, so it becomes 1 and updateRetryPending becomes true. The next onResume runs checkForUpdate once. If the user cancels again, 1 < 1 is false, so nothing is flagged and the dashboard stays quiet. Under the present lines both cancellations lead to nothing. A RESULT_OK result never flags a retry, and results for any other request code are ignored.

The counters live on the activity instance, so a recreated dashboard starts again from zero. That is consistent with onCreate already running a fresh check on every creation, so I am not adding saved state for them. On the very first onResume after onCreate the flag is false, so there is no double check at launch. appUpdateManager is always assigned in onCreate before any onResume, so checkForUpdate never sees it unset. Overriding onActivityResult and onResume as public widens their protected declarations, which is allowed and matches how this file already declares onCreate.

Nothing the helper classes rely on changes. appUpdateManager, shimmerBanner, adView, nativeAd, pendingNativeAd and nativeAdContainer keep their names and types. The new members are only additions. The header comment says onCreate starts an update check, and I will extend it to mention the single re-offer so it stays true.

A test should pin down several things. With no activity result, onResume makes no extra c call. A result with 1232 and RESULT_CANCELED followed by onResume makes exactly one more check. A second cancellation followed by onResume makes none. RESULT_OK with 1232 leaves updateRetryPending false. A different request code with RESULT_CANCELED also leaves it false.

@@ -1,5 +1,6 @@
 /*
- * Dashboard activity: onCreate starts a banner, two native ad requests and an update check, then
+ * Dashboard activity: onCreate starts a banner, two native ad requests and an update check (a
+ * declined or failed update prompt is offered once more on the next onResume), then
  * wires five buttons that onClick tells apart by view id. The banner is created in code and sized
  * to the screen width in dp. Each back press builds an exit dialog that shows pendingNativeAd if
  * it is set by then.
@@ -56,6 +57,14 @@
     public c.e.b.b.a.z.b_2 nativeAd;
     /** Second native ad, kept for the exit dialog. */
     public c.e.b.b.a.z.b_2 pendingNativeAd;
+    /** Request code InAppUpdateSuccessListener starts the update flow with. */
+    public static final int UPDATE_REQUEST_CODE = 1232;
+    /** How many times a declined or failed update prompt is offered again. */
+    public static final int MAX_UPDATE_RETRIES = 1;
+    /** Update checks re-run after a declined or failed prompt in this activity. */
+    public int updateRetries;
+    /** Set by onActivityResult when the prompt did not return RESULT_OK; onResume clears it. */
+    public boolean updateRetryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +97,43 @@
 
         //In-app update check
         appUpdateManager = c.e.b.d.a.a.b_2.a(this);
-        appUpdateManager.c(new InAppUpdateSuccessListener(this));
+        checkForUpdate();
 
         findViewById(R.id.live_images_btn_id).setOnClickListener(this);
         findViewById(R.id.live_videos_btn_id).setOnClickListener(this);
         findViewById(R.id.saved_status_btn_id).setOnClickListener(this);
         findViewById(R.id.send_message_btn_id).setOnClickListener(this);
         findViewById(R.id.settings_btn_id).setOnClickListener(this);
+    }
+
+    /**
+     * Asks appUpdateManager for update info; InAppUpdateSuccessListener starts the update flow
+     * with UPDATE_REQUEST_CODE.
+     */
+    public final void checkForUpdate() {
+        appUpdateManager.c(new InAppUpdateSuccessListener(this));
+    }
+
+    /**
+     * A declined or failed update prompt is offered again once the dashboard is back in front,
+     * at most MAX_UPDATE_RETRIES times for this activity.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK && updateRetries < MAX_UPDATE_RETRIES) {
+            updateRetries++;
+            updateRetryPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (updateRetryPending) {
+            updateRetryPending = false;
+            checkForUpdate();
+        }
     }
 
     /**
